The random-amount check sends whatever the user typed, so stray spaces, letters or an empty field still cost a server round trip and return whatever message the server gives. The entered amount should be tidied, and obviously malformed input should be refused locally with a clear message.

Today getVerifyRandomAmount calls showLoading and then passes the amount string unchanged into apiStores.verifyRandomAmount. Its own doc comment says any formatting of the entered sum must happen before the call. In practice that means a value like " 0.35 " pasted with surrounding spaces, or "abc", is sent as is. The user waits for the loader and then sees whatever failure the server reports in the response's status fields. This presenter is the one place every verification request passes through, so tidying the input here covers the activity's caller and any later one.

I want a small local check. Trim the string and accept it only if it matches digits optionally followed by a point and one or two decimals. Amounts at cent level never need more than that. If the check fails, the method calls mvpView.getDataFail with a fixed message and returns before showLoading, so the loader never appears and no request goes out. If the check passes, the trimmed string is sent exactly as the user wrote it. I deliberately avoid reformatting, such as padding "1" to "1.00", because I cannot be sure the server accepts that form. Trimming changes nothing for input that is already clean. I use String.matches rather than BigDecimal so no new import is needed and exponent forms like "1e2" are rejected. The helper normalizeAmount is private and static, so nothing outside the file changes.

Edge cases: null and the empty string both fail, because a trimmed empty string does not match. "1." and ".5" fail, since the pattern needs digits on both sides of the point. "0.123" fails because of the third decimal. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well. The method's doc comment and the class header, which say every method shows the loader first, both need to mention the early exit.

Examples: " 0.35 " is sent today with its spaces after the loader shows. With the new check, "0.35" is sent. "abc" is sent today and fails on the server. With the new check, getDataFail receives "请输入正确的打款金额" and neither the loader nor the request runs. A test should pin down exactly these cases plus "12.5" passing unchanged.

@@ -4,7 +4,8 @@
  * verification. Every method follows one pattern. It shows the loader, subscribes to the matching
  * apiStores call through addSubscription, and passes a successful response to the view method of
  * the same name. Failures go to getDataFail with the message, and onFinish hides the loader. The
- * last three calls all take a flowId, so they act on the same flow.
+ * last three calls all take a flowId, so they act on the same flow. getVerifyRandomAmount first
+ * checks the entered amount and reports a malformed one through getDataFail without a request.
  */
 package com.jalnora.StandardAndroid.ui.use.esign.company;
 
@@ -127,14 +128,31 @@
     }
 
     /**
-     * amount is sent as a string exactly as given; any formatting of the entered sum must happen
-     * before this call.
+     * Trims the entered sum and accepts it only as digits with at most two decimal places, the
+     * form a cent-level transfer amount takes; anything else gives null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+(\\.\\d{1,2})?") ? trimmed : null;
+    }
+
+    /**
+     * amount is trimmed and must be digits with at most two decimal places; otherwise getDataFail
+     * is called and no request is sent. A valid amount is sent as entered, without padding.
      */
     public void getVerifyRandomAmount(String flowId, String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            mvpView.getDataFail("请输入正确的打款金额");
+            return;
+        }
         mvpView.showLoading();
         // Only the base response comes back, so the view reads success or failure from its status
         // fields.
-        addSubscription(apiStores.verifyRandomAmount(flowId, amount), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.verifyRandomAmount(flowId, normalized), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getVerifyRandomAmount(model);
